The consumption-tax return-type converter is one long if/else chain. Each branch repeats the same seven-character slice of a constant. The YL branch carries guards that can never fail. The fallback code sits buried at the end. Adding a new taxable item, or checking which item maps to which return type, means reading through the whole chain and keeping its order right by hand.

The mapping should read as a single ordered list of item-to-return-type rules, with the fallback stated once. Every existing item code must still produce exactly the return-type code it produces today.

Today getSbzldmList takes the taxpayer's zspmDm. If it is non-empty, it walks an if/else chain. The first branch checks whether the code contains YL_JY_CLJS or YL_JY_CJJS and yields 10307. Each later branch checks whether the code contains the first seven characters of one or two constants, via YL.substring(0,7), JL.substring(0,7) and so on. Those branches yield 10302, 10303, 10304, 10305, 10311 and 10310 in that order. Anything left over gets 10306. The rules themselves are simple. The chain shape hides them. The literal 7 is repeated in seven substring calls, the return-type codes are scattered string literals, and the order of evaluation is implied by the code layout rather than stated.

The YL branch also has two extra conditions: the code must not equal YL_JY_CLJS and must not equal YL_JY_CJJS. Those conditions can never be false at that point. Any code equal to one of those constants also contains it, so it is already taken by the first branch. They are dead guards. Worse, they suggest that the first branch alone is not enough to keep the full codes out of the YL prefix branch, which is wrong. It is the ordering that matters, as the existing comment correctly says.

I want the mapping as data. It becomes one ordered table of rows. The first element of each row is the return-type code, and the remaining elements are the fragments that zspmDm has to contain. A small static matcher walks the rows in order and returns the first row whose fragment appears in the code. If no row matches, it returns a named default constant holding 10306. The prefix length becomes a named constant, and a tiny prefixOf helper replaces the seven inline substring calls. The table lists rows in the same order as the old branches: 10307, then 10302, 10303, 10304, 10305, 10311 and 10310. Since the matcher is first-match-wins, the evaluation order is exactly what it was.

I considered the alternative the code seems to invite: a map keyed by seven-character prefix and looked up with zspmDm.substring(0,7). It would be neater, but it changes semantics. The current code tests containment anywhere in the string, not a leading prefix. It also has the two full codes that must win over the YL prefix, and a map lookup has no natural place for that precedence. A String[][] table that keeps indexOf matching preserves containment and precedence without argument. It also fits the file's plain style: explicit generic arguments, no lambdas, so an older language level is probably in use. I avoid a nested rule class for the same reason; two arrays of strings are enough.

Static initialisation order needs a check. The table refers to YL, JL and the other constants, and calls prefixOf, which uses the prefix-length constant. All of those are compile-time String or int constants, so they are inlined. A static method can be called from a static field initialiser regardless of where the method is declared. I still place the table after the code constants so a reader meets them first. The comment that explained why the 10307 test must come first moves onto the table, where the ordering now lives. The file header says the tests run in a fixed order with first match winning. That stays true, but I point it at the rule table so it stays accurate.

Behaviour for callers stays unchanged. A null or empty zspmDm still leaves the list empty, because the StringUtil.isNullString guard stays where it is. A non-empty code still adds exactly one element. The period arguments stay unused, and the debug log line is untouched. The public constants keep their names and values, since other converters or callers may refer to them. The class keeps its @Interface binding.

Two examples show this. For "101020109", the old chain hits the first branch because the code contains YL_JY_CLJS, and yields 10307. Under the table, the first row lists YL_JY_CLJS as a fragment, so the matcher returns 10307 before it reaches the 10302 row, which would also match through "1010201". For "101021601", the old chain fails every test until the DC branch, since "1010216" is its first seven characters, and yields 10310. The table gives the same result: none of the rows for 10307 through 10311 has a fragment contained in the code, and the 10310 row does. A code like "101029900" matches nothing in either version and gets 10306.

A test should pin down one representative code per row. Both full codes should give 10307. A plain YL-family code such as "101020101" should give 10302. JL, CPY, both XQC and XQC_ZQX, TL and DC should each give their code, an unknown non-empty code should give 10306, and null and empty codes should give an empty list. The precedence case deserves its own test: "101020106" must give 10307 and not 10302. That is the one ordering that would break silently if someone re-sorted the table.

With this in place, adding a new consumption-tax item is one table row at the right position. The matcher, the default and the guard do not need to change.

@@ -1,7 +1,7 @@
 /*
  * Maps a consumption-tax item code (zspmDm) to one return-type code. It does this by testing
  * whether zspmDm contains the full code of one of the constants above or the first seven
- * characters of one. The tests run in a fixed order, and the first match wins. An unmatched
+ * characters of one. The tests run in the order of the rule table, and the first match wins. An unmatched
  * non-empty code gets 10306, and a null or empty code gives an empty list.
  */
 package cn.com.talvonia.nfpt.sb.business.hdxx.sbzlconvert.impl;
@@ -26,6 +26,16 @@
 	
 	private static final Log LOG = LogFactory.getLog(XfsZsxmOfSbzlBusinessImpl.class);
 
+	/**
+	 * 品目代码前缀长度
+	 */
+	private static final int ZSPM_PREFIX_LENGTH = 7;
+
+	/**
+	 * 未匹配任何规则时的申报种类代码
+	 */
+	private static final String DEFAULT_SBZLDM = "10306";
+
 	public static final String YL = "101020100";
 	
 	public static final String JL = "101020200";
@@ -47,6 +57,22 @@
 	
 	public static final String YL_JY_CLJS = "101020109";
 
+	/**
+	 * 申报种类匹配规则，按顺序匹配，先命中者优先。
+	 * 每行第一个元素为申报种类代码，其余为品目代码中需包含的片段。
+	 * The 10307 row must come before the 10302 row, because its full codes also
+	 * contain YL's prefix "1010201". For example, "101020109" yields 10307.
+	 */
+	private static final String[][] SBZL_RULES = {
+		{"10307", YL_JY_CLJS, YL_JY_CJJS},
+		{"10302", prefixOf(YL)},
+		{"10303", prefixOf(JL)},
+		{"10304", prefixOf(CPY)},
+		{"10305", prefixOf(XQC), prefixOf(XQC_ZQX)},
+		{"10311", prefixOf(TL)},
+		{"10310", prefixOf(DC)}
+	};
+
 	@Override
 	public ResultVo getSbzldmList(SfzrdxxVO sfzrdxxVO, String sssqQ, String sssqZ) {
 		// The taxpayer's item code is the only input used. The period arguments are ignored.
@@ -56,27 +82,29 @@
 			LOG.debug("纳税人[djxh="+sfzrdxxVO.getDjxh()+"]的征收品目代码为："+sfzrdxxVO.getZspmDm());
 		}
 		if(!StringUtil.isNullString(zspmDm)){
-			// This test must come before the prefix test below, because these full codes also
-			// contain YL's prefix "1010201". For example, "101020109" yields 10307 here.
-			if (zspmDm.indexOf(YL_JY_CLJS) > -1 || zspmDm.indexOf(YL_JY_CJJS) > -1) {
-				sbzldmList.add("10307");
-			} else if (zspmDm.indexOf(YL.substring(0,7)) > -1 && !zspmDm.equals(YL_JY_CLJS) && !zspmDm.equals(YL_JY_CJJS)) {
-				sbzldmList.add("10302");
-			} else if (zspmDm.indexOf(JL.substring(0,7)) > -1) {
-				sbzldmList.add("10303");
-			} else if (zspmDm.indexOf(CPY.substring(0,7)) > -1) {
-				sbzldmList.add("10304");
-			} else if (zspmDm.indexOf(XQC.substring(0,7)) > -1 || zspmDm.indexOf(XQC_ZQX.substring(0,7)) > -1) {
-				sbzldmList.add("10305");
-			} else if(zspmDm.indexOf(TL.substring(0,7)) > -1) {
-				sbzldmList.add("10311");
-			} else if(zspmDm.indexOf(DC.substring(0,7)) > -1) {
-				sbzldmList.add("10310");
-			} else {
-				// Any non-empty code with no matching prefix lands here.
-				sbzldmList.add("10306");
-			}
+			sbzldmList.add(matchSbzldm(zspmDm));
 		}
 		return ResultVo.valueOfSuccess(sbzldmList);
 	}
+
+	/**
+	 * 按规则表顺序匹配品目代码，返回首个命中的申报种类代码；
+	 * 均未命中时返回默认申报种类代码。
+	 */
+	private static String matchSbzldm(String zspmDm) {
+		for (int i = 0; i < SBZL_RULES.length; i++) {
+			String[] rule = SBZL_RULES[i];
+			for (int j = 1; j < rule.length; j++) {
+				if (zspmDm.indexOf(rule[j]) > -1) {
+					return rule[0];
+				}
+			}
+		}
+		// Any non-empty code with no matching rule lands here.
+		return DEFAULT_SBZLDM;
+	}
+
+	private static String prefixOf(String zspmDm) {
+		return zspmDm.substring(0, ZSPM_PREFIX_LENGTH);
+	}
 }
